When the server runs with its whitelist on, only players whose rank is at or above the admin rank can log in. That bar is fixed, so moderators and other staff cannot join a whitelisted server for maintenance or events unless they hold an admin rank. Callers should be able to name the lowest rank that gets past the whitelist, for example from a setting. When no rank is named, or the name matches no loaded rank, the bar stays the admin rank, so existing callers and setups keep their behaviour.

Today the whitelist rule lives in checkPlayer. When whitelist is true it asks the rank manager for findAdminRank(). It refuses with Lang.COMMAND_NO_PERM when that rank is null or when adminRank.isHigher(minecrafter.getRank()) holds. Per the comment there, isHigher for CoreRank means a greater priority, so a player whose rank has the same priority passes. checkLogin is a thin wrapper: it calls checkPlayer and unloads the player from the map when a reason comes back. The only input callers have is the boolean, so the bar is fixed at the admin rank. That is the gap: nothing lets a caller lower it.

I want to keep the boolean and add an optional rank name beside it. The rank manager already resolves names through getRank(String), which loadPlayer uses for the stored rank column. Taking a name rather than a Rank object fits a value that will probably come from a config string. It also keeps the lookup, and the fallback when the name is unknown, inside this class instead of in every caller. I add three-argument overloads of checkLogin and checkPlayer. The existing two-argument methods delegate with a null name. Core calls checkPlayer(uuid, false), which still compiles and behaves exactly as before.

I considered replacing the boolean with a nullable Rank, where null means no whitelist. That would change the meaning of the case where no admin rank exists. Today, with whitelist on and no admin rank, everyone is refused, and I want to keep that. Keeping the boolean keeps "is the whitelist on" separate from "what is the bar", and the old refusal path stays unchanged.

The resolution goes in a small private helper at the end of the class. A null name never reaches getRank, which avoids relying on how the rank manager treats null. A name that resolves to no rank falls back to findAdminRank(), as does a null name. I chose the admin rank as the fallback rather than refusing everyone because a typo in a setting should not lock staff out. Falling back to the strictest bar the code already uses also never lets in more players than before. This mirrors how loadPlayer falls back to the default rank when a stored rank name matches nothing. Whether getRank is case-sensitive is up to the rank manager, probably by exact name, and I leave that alone.

Some things must not change. The helper runs only inside the whitelist branch, so findAdminRank is still only called when the whitelist is on. The refusal message stays Lang.COMMAND_NO_PERM. The accept path, minecrafter.accept() followed by handleAccept for each waiting data entry, is untouched. The comment above the comparison has to say "required rank" instead of "admin rank". The class header comment and the checkPlayer javadoc also need to mention that the bar can be named.

An example: suppose the admin rank has a higher priority than a rank called moderator, and a moderator joins with the whitelist on. Now, checkLogin(uuid, true) computes adminRank.isHigher(moderator), which is true, so the player is refused with COMMAND_NO_PERM and removed from the map. With the new lines, checkLogin(uuid, true, "moderator") resolves the moderator rank. moderator.isHigher(moderator) is false because equal priority passes, so the player is accepted and the handlers get handleAccept. A player with the default rank is still refused in that call, since moderator ranks above them.

A second example is checkLogin(uuid, true, "modrator"), a misspelling. getRank returns null, the helper falls back to the admin rank, and the moderator is refused exactly as today. checkLogin(uuid, false, "moderator") ignores the name entirely and accepts any loaded player, same as the two-argument form with false.

A test should pin down four cases. The two-argument methods behave identically to before, including refusal when the whitelist is on and no admin rank exists. A named rank admits players of that rank and above and refuses those below. An unknown or null name falls back to the admin rank. Any refusal through checkLogin still removes the player from the map, so getMinecrafter returns null afterwards.

@@ -3,8 +3,9 @@
  * loadPlayer, run async, reads or creates the player row, records name, server and IP, and refuses
  * blacklisted or banned accounts, their alts included. It then builds a CoreMinecrafter with rank,
  * settings, mute and ignore list, and lets each ConnectionHandler load its data before storing the
- * player in the map. checkLogin later runs on the main thread, applies the whitelist rule, and
- * either accepts the player or drops them from the map. A ConcurrentHashMap is used because
+ * player in the map. checkLogin later runs on the main thread, applies the whitelist rule (the admin
+ * rank by default, or a rank the caller names), and either accepts the player or drops them from the
+ * map. A ConcurrentHashMap is used because
  * entries are written off the main thread and read on it.
  */
 package com.belnovio.core;
@@ -102,7 +103,15 @@
      * to refuse them with (and forgets them).
      */
     public String checkLogin(UUID uuid, boolean whitelist) {
-        String reason = checkPlayer(uuid, whitelist);
+        return checkLogin(uuid, whitelist, null);
+    }
+
+    /**
+     * Same as checkLogin(UUID, boolean), but past the whitelist lets in ranks at or above the named
+     * rank; a null name, or one that matches no loaded rank, keeps the admin rank as the bar.
+     */
+    public String checkLogin(UUID uuid, boolean whitelist, String whitelistRankName) {
+        String reason = checkPlayer(uuid, whitelist, whitelistRankName);
         if (reason != null) {
             unloadMinecrafter(uuid);
         }
@@ -244,15 +253,24 @@
      * Past the server's whitelist only ranks at or above the admin rank get in.
      */
     public String checkPlayer(UUID uuid, boolean whitelist) {
+        return checkPlayer(uuid, whitelist, null);
+    }
+
+    /**
+     * Runs on the main thread: accepts the loaded player, or gives the message to refuse them with.
+     * Past the server's whitelist only ranks at or above the whitelist rank get in: the rank named
+     * by whitelistRankName, or the admin rank when that is null or names no loaded rank.
+     */
+    public String checkPlayer(UUID uuid, boolean whitelist, String whitelistRankName) {
         Minecrafter minecrafter = getMinecrafter(uuid);
         if (minecrafter == null) {
             return Lang.LOAD_ERROR.toString();
         }
         if (whitelist) {
-            Rank adminRank = core.getRankManager().findAdminRank();
-            // Refuses when there is no admin rank or the admin rank isHigher than the player's;
-            // for CoreRank that means a greater priority, so an equal priority passes.
-            if (adminRank == null || adminRank.isHigher(minecrafter.getRank())) {
+            Rank requiredRank = findWhitelistRank(whitelistRankName);
+            // Refuses when there is no required rank or the required rank isHigher than the
+            // player's; for CoreRank that means a greater priority, so an equal priority passes.
+            if (requiredRank == null || requiredRank.isHigher(minecrafter.getRank())) {
                 return Lang.COMMAND_NO_PERM.toString();
             }
         }
@@ -260,4 +278,12 @@
         minecrafter.getWaitingDatas().forEach((handler, waitingData) -> handler.handleAccept(uuid, waitingData));
         return null;
     }
+
+    // The rank a player needs past the whitelist: the named rank, or the admin rank when the name
+    // is null or matches no loaded rank.
+    private Rank findWhitelistRank(String rankName) {
+        RankManager rankManager = core.getRankManager();
+        Rank rank = rankName == null ? null : rankManager.getRank(rankName);
+        return rank != null ? rank : rankManager.findAdminRank();
+    }
 }
